On the basics intro, the continue button stays hidden until the top sheet has finished animating in, so someone who already knows the screen has to wait. Touching the sheet while it is entering should finish the entrance and show the button immediately.

The sheet starts the enter animation, and the only thing here that reveals the continue button is that animation's end callback. The wait is therefore as long as the animation resource says, and a touch on the sheet does nothing to shorten it. The entrance is decoration, so making it skippable costs first-time users nothing and helps anyone in a hurry.

I want the sheet to react to the initial touch, and only while the enter animation is the one it holds and has not ended. A click listener would be the obvious choice, but it would make the whole sheet clickable for good, changing how it treats touches and how accessibility services present it. A touch listener that returns false outside the entrance avoids that. Shortening the animation resource would speed it up for everyone, which is a different decision.

The check on which animation is current matters because the same sheet probably also plays the exit and outro animations, and cutting those short would trigger their end handling early. There is also a narrow window before the first frame: clearing an animation that has not started does not call its end listener, so the button could stay hidden forever. Showing the button directly in the touch handler covers that, and showing it a second time from the callback is harmless. Consuming the touch that skips keeps the same press from reaching anything else.

Take a press halfway through the entrance: today the button stays hidden until the callback fires; afterwards the sheet settles and the button is visible at once. A press after the entrance has ended returns false from the new listener and leaves the sheet alone. Tests should pin down both, plus a press before the first frame and one while a different animation is on the sheet, which must keep running. The comment in the end callback also needs to mention skipping.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -84,7 +85,7 @@
         // The sheet gets the same yellow arc background as the interaction step.
         topSheet.setBackground(OnboardingUtil.styleYellowArcBottom(getContext(), getActivity().getWindow()));
 
-        Animation enter = AnimationUtils.loadAnimation(getContext(), R.anim.ob_basics_intro_enter);
+        final Animation enter = AnimationUtils.loadAnimation(getContext(), R.anim.ob_basics_intro_enter);
         enter.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,8 +99,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The continue button becomes visible only when the enter animation has finished.
+                // The continue button becomes visible when the enter animation has played out or
+                // has been skipped by a touch on the sheet.
                 continueButton.setVisibility(View.VISIBLE);
+            }
+        });
+        topSheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the enter animation can be skipped; any other one runs to its own end.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || topSheet.getAnimation() != enter || enter.hasEnded()) {
+                    return false;
+                }
+                topSheet.clearAnimation();
+                // Clearing an animation that has not started yet does not call its end listener.
+                continueButton.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         topSheet.startAnimation(enter);
